When a reply goes wrong, the log often cannot tell us which request it belonged to or why. Handlers that give no task name log lines with a blank where the name should be. Parse failures record only the exception, replies without a usable model vanish silently, and transport failures reach nothing but a printed stack trace. Every one of these outcomes should leave an error line that identifies the handler and carries the facts needed to diagnose it, including the response code for rejected replies. What users see and which hooks run must stay the same.

The handler already logs at several points, but each line that is meant to name the request leans on setHttpTaskName(), and that method returns an empty string unless a subclass overrides it. Most handlers are probably anonymous classes created at the call site, as BlackListActivity and CommentActivity do, and nothing forces them to supply a name. For those, the reply line begins with " - " and the code line with " respcd = ", so two requests in flight at once cannot be told apart in the log.

The failure paths are weaker still. In parseResponse the catch block logs e.toString() and nothing else: neither the request nor the type Gson was asked to build. In onSuccess a null model simply returns. In onError the only record is e.printStackTrace(), which bypasses Logger, and when the error itself is null there is no record at all.

I start with identity, because every other line depends on it. A private logName() returns the task name when there is one and the runtime class name otherwise. I use getClass().getName() and not getSimpleName(), since the simple name of an anonymous class is empty and would bring the same blank back. For the handler in KnightHomeActivity the fallback is the package-qualified name ending in something like KnightHomeActivity$1, which leads straight to the declaring screen.

The obvious alternative is to let setHttpTaskName() return the class name by default. I leave it alone because it is a protected hook that subclasses may call or combine with their own text, and its empty result is something they can rely on today. A separate private method affects only the log lines here and cannot clash with a method in a subclass. It also treats a null name like an empty one, so an override returning null no longer prints the word null.

For parse failures I want the target type in the message, so it has to outlive the try block. I declare a Type variable before it, set it from setResponseClass(), and replace it with the result of getResponseType() when the class is null. If resolving the type argument is itself what throws, the variable is still null, and "target = null" in the log separates that case from a payload that does not fit its type. The two fromJson calls stay separate, so the class path still goes through the Class overload.

I do not repeat the body at error level. The debug line at the top of parseResponse already prints it in full, and replies can be long or hold personal data. The length is enough to distinguish an empty or truncated reply from a full one. The null check on json matters because the message is built inside the catch block, where a NullPointerException would escape instead of being handled.

Take the body [] for BlackListActivity's handler, with no task name. Gson expects an object for a class like BlackListResponse and should throw a JsonSyntaxException; today the log holds just that exception's text. With the new lines it reads as the handler's class name, then "parse failed, target = class", the qualified BlackListResponse name, "json length = 2" and the exception. An empty body behaves differently: Gson returns null for it without throwing, so today the reply ends at the null check with no error line. Now that check logs that the model is null and the respcd dispatch is skipped. After a parse failure both lines probably appear, which is harmless, as the first gives the cause and the second the consequence.

For a rejected reply, the error line in the default branch has resperr but no code, and the code appears only in a debug line. I add respcd to the same message so that it stands on its own. With code 1234, an empty task name and a resperr of "busy", it now starts with " request is not ok" and mentions only busy; afterwards it starts with the class name and has both 1234 and busy. It stays after onSuccessButNotOk, so the order of events does not move.

In onError I compute the status once, with 0 for a null error as now, log it together with the error, and pass the same value to onTipsError. The log line comes before checkActivityFinishing(), because a failure that arrives while the screen is closing is still worth recording. The stack trace stays, since it shows where the error arose. The message about a finishing activity switches to logName() as well.

Callers see no difference beyond log wording, although anyone filtering on the old text of these lines should know it changes. RecordingHandler in OkVolleyTest already overrides hooks such as onTipsError and onFailure, so it is a natural place to check that a null error still reports 0 and that a null model still skips onSuccess and onSuccessButNotOk. If Logger output can be captured there, which still has to be checked, a test should also pin the fallback name for a handler without a task name.

@@ -52,21 +52,30 @@
 
     @Override
     public T parseResponse(String json) throws Throwable {
-        Logger.d(setHttpTaskName() + " - 服务器返回：" + json);
+        Logger.d(logName() + " - 服务器返回：" + json);
+
+        // Stays null until a target type is settled, so the log below can tell a payload that does
+        // not fit its type from a type argument that could not be resolved.
+        Type target = null;
 
         try {
             responseJson = json;
             Class<T> cls = setResponseClass();
+            target = cls;
 
             // A null class means the generic argument is itself parameterized, as in
             // BaseFDHandler<SomeResponse<Item>>; Gson then needs the full Type to build the nested
             // element types.
             if (cls == null) {
-                return gson.fromJson(json, getResponseType());
+                target = getResponseType();
+                return gson.fromJson(json, target);
             }
             return gson.fromJson(json, cls);
         } catch (JsonSyntaxException | ClassCastException e) {
-            Logger.e(e.toString());
+            // The body itself is already in the debug line above; only its length is repeated here.
+            Logger.e(logName() + " parse failed, target = " + target
+                    + " , json length = " + (json == null ? 0 : json.length())
+                    + " : " + e);
             e.printStackTrace();
             FdUtils.runOnUIThread(new Runnable() {
                 @Override
@@ -102,9 +111,15 @@
 
         // By this point onBeforeHandleResult and onHandleHeaders have already run; a null model
         // skips only the respcd dispatch.
-        if (t == null) return; // 不处理null的情况
-
-        Logger.d(setHttpTaskName() + " respcd = " + t.getRespcd());
+        if (t == null) { // 不处理null的情况
+
+            // An empty body gives a null model without any parse error, so this may be the only
+            // error line such a reply leaves.
+            Logger.e(logName() + " model is null, respcd dispatch is skipped");
+            return;
+        }
+
+        Logger.d(logName() + " respcd = " + t.getRespcd());
         switch (t.getRespcd()) {
 
             case "0000":
@@ -141,7 +156,8 @@
 
                 onSuccessButNotOk(t);
 
-                String errorMsg = setHttpTaskName() + " request is not ok！！ resperr : " + t.getResperr();
+                String errorMsg = logName() + " request is not ok！！ respcd : " + t.getRespcd()
+                        + " , resperr : " + t.getResperr();
 
                 if (!TextUtils.isEmpty(t.getRespmsg())) {
 
@@ -210,6 +226,18 @@
         return "";
     }
 
+    /**
+     * Name of this handler in log lines: the task name when the subclass gives one, otherwise the
+     * runtime class name. For an anonymous handler that name still contains the declaring class,
+     * while getSimpleName() would be empty.
+     */
+    private String logName() {
+
+        String taskName = setHttpTaskName();
+
+        return taskName == null || taskName.isEmpty() ? getClass().getName() : taskName;
+    }
+
     @Override
     public final void onRequestStart() {
 
@@ -226,7 +254,7 @@
         // reply be handled.
         if (context != null && context instanceof Activity && ((Activity) context).isFinishing()) {
 
-            Logger.e("the activity " + context.getClass().getSimpleName() + " is finished , will not execute all method about " + setHttpTaskName() + " response.");
+            Logger.e("the activity " + context.getClass().getSimpleName() + " is finished , will not execute all method about " + logName() + " response.");
             return true;
         }
         return false;
@@ -265,6 +293,14 @@
     @Override
     public void onError(HttpError e) {
 
+        // A null error reports status 0; for a 500 reply with the network up, the toast built
+        // below includes "[500]".
+        int statusCode = e == null ? 0 : e.statusCode;
+
+        // Logged before the finishing check, so a failure that arrives while the Activity is
+        // closing is still recorded.
+        Logger.e(logName() + " request failed, statusCode = " + statusCode + " , error : " + e);
+
         if (e != null) {
             e.printStackTrace();
         }
@@ -273,9 +309,7 @@
 
         onBeforeHandleResult();
 
-        // A null error reports status 0; for a 500 reply with the network up, the toast built
-        // below includes "[500]".
-        onTipsError(e == null ? 0 : e.statusCode);
+        onTipsError(statusCode);
 
         onFailure();
     }
